Capaian cards are not always built from their own item alone. A detail that is not an arrest report crashes the whole list during binding. A value made only of spaces shows as a blank field instead of "-". A recycled card keeps its old click action even after the adapter's listener has been cleared. Each bind should describe the card from the current entry only. Arrest-report fields should fill the card, and any missing, blank or unusable detail should show "-". Without a listener, the card should do nothing when tapped.

Today onBindViewHolder writes the title and presets the four other text fields to "-". If item.detail is not null, it casts the detail straight to ArrestReport and copies network, the formatted sprinDate and subditKatim into the card. After each of those three it calls setDashIfEmpty. When suspects is not null, the card shows its length followed by " tersangka". Finally, if listener is not null, it attaches a new AdapterClickListener for the item. The class comment even makes the cast a contract: when detail is present, it must be an ArrestReport.

That contract is the first weakness. The adapter is filled from several places, through items.addAll and items.add on a public list. Nothing at the boundary checks what sits in detail. One entry with a different detail type throws ClassCastException inside onBindViewHolder. That runs on the layout pass, so a single odd entry takes down the whole screen instead of one card looking sparse. This adapter only knows how to show arrest reports. Anything else is simply "no report to show", which is what the dashes already mean for a null detail.

The second weakness is in setDashIfEmpty. It tests t.getText().length()==0, so only truly empty text counts as missing. A null field works by accident, because setText(null) leaves a TextView with empty text. A network of "   " has length 3, though, so the card shows a blank-looking field where every other missing value shows "-". The fix is to treat text that is empty after trimming as missing. The javadoc on the method says empty means missing, and blank is the same thing from the reader's side.

The third weakness is the click listener. The existing comment admits it: a recycled card keeps an earlier click listener even when listener is now null. The stale listener also carries the item of whatever row the holder showed before. AdapterClickListener calls adapter.listener.onResult(item). So if the public listener field is later set to null, a tap on such a card dereferences null. If the holder still has a listener, it reports the wrong entry. The presets at the top of the bind reset the text but nothing resets the card's click state.

All three come from the same cause. The bind does not start from a known blank card and then fill in only what the current entry actually provides. I want one place that puts a holder back into its blank state. The natural home is the ViewHolder itself, as a reset method. It sets subdit, date, network and suspects to "-", calls setOnClickListener(null) on itemCard and marks it not clickable. The explicit setClickable(false) matters because View.setOnClickListener makes the view clickable even when given null, so clearing the listener alone would still leave a card that takes touches and shows its ripple. When a listener is present, the later setOnClickListener call makes the card clickable again, so the normal path keeps its behaviour.

The title is still set from item.title before the reset, exactly as now. I am deliberately not routing the title through the dash logic. An empty title today shows as empty, and nothing in the task asks to change what the title shows.

For the detail, I replace the null check and the unconditional cast with an instanceof ArrestReport test. instanceof is false for null, so one condition covers both "no detail" and "some other detail". In both cases the card keeps the dashes the reset put there. The report-filling moves into a private bindReport method so the bind reads as reset, fill, wire click. Inside it, each text field goes through a new setTextOrDash helper that sets the value and then applies setDashIfEmpty. That collapses the repeated set-then-check pairs into one call per field and keeps the two steps from drifting apart. The suspects count stays as it is: a non-null list of length 0 still shows "0 tersangka". Zero suspects is a real value, not a missing one, and a null list keeps the dash from the reset.

I considered an alternative that the code itself suggests: keeping the cast and guarding the bind with a try/catch around it. That hides the problem rather than stating the rule. It also leaves the card half-filled if the exception came mid-way. It would not help the whitespace or listener cases either. Another option is checking types where items are added. But the list is public and appended to from several callers, so the only reliable point is the bind.

setDashIfEmpty is public and final, so other code may call it. I keep its name and signature and only widen "empty" to "empty after trimming". Any caller that relied on an empty TextView becoming "-" still gets that, and callers with blank text now get "-" too, which is the point of the task. setTextOrDash is public final in the same style, taking a CharSequence so it accepts the String values from ArrestReport and from AppUtils.formatDate without conversion.

Two examples. First, an ArrestReport with network "   ", subditKatim null and a valid date. Today the network field shows three spaces, because length 3 is not 0, and subdit shows "-" because setText(null) gives empty text. With the new lines, network and subdit both show "-", and the date shows its formatted value as before. Second, an entry whose detail is some other object. Today the bind throws ClassCastException at the cast. With the new lines the card shows its title and "-" in all four other fields, and nothing is thrown.

For the click case, suppose a holder was bound while a listener was set, and the listener field is then set to null before the next bind. Today the card keeps the old AdapterClickListener tied to the old item, and a tap reaches adapter.listener.onResult with a null listener. With the new lines, reset clears the listener and makes the card non-clickable, so the tap does nothing. Adapters built with a null listener, as some tests do, now actively clear the card instead of leaving it untouched.

Comments that become false need mending. The class javadoc no longer requires ArrestReport. The preset comment and the comment about the stale click listener describe the old behaviour, and the "throws ClassCastException" comment goes away with the cast. Tests should pin down three things. A whitespace-only network renders "-". A non-ArrestReport detail binds without throwing and shows dashes. Rebinding the same holder with the listener set to null leaves itemCard with no click listener and not clickable. Alongside those, the existing multi-position rebinding on one holder should keep passing.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lists DocumentEntry cards. When detail is present, it must be an ArrestReport.
+ * Lists DocumentEntry cards. When detail is an ArrestReport its fields fill the card; no detail or
+ * any other detail type leaves those fields showing "-".
  */
 public class AchievementAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +48,20 @@
             itemCard = view.findViewById(R.id.itemCard);
         }
 
+        /**
+         * Puts the card back into its blank state: every detail field shows "-" and the card reacts
+         * to no clicks. Called at the start of each bind so nothing of an earlier item survives.
+         */
+        public void reset() {
+            subditText.setText("-");
+            tglSprinText.setText("-");
+            jaringanText.setText("-");
+            tersangkaText.setText("-");
+            itemCard.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            itemCard.setClickable(false);
+        }
+
     }
 
     // Create new views (invoked by the layout manager)
@@ -67,29 +82,15 @@
         // contents of the view with that element
         DocumentEntry item = items.get(position);
         viewHolder.noSprinText.setText(item.title);
-        // Preset to "-" so that a null detail or suspects list does not leave a recycled holder's
-        // text for an earlier item visible.
-        viewHolder.jaringanText.setText("-");
-        viewHolder.tglSprinText.setText("-");
-        viewHolder.subditText.setText("-");
-        viewHolder.tersangkaText.setText("-");
-        if(item.detail!=null){
-            // Throws ClassCastException if detail holds any other type.
-            ArrestReport ar = (ArrestReport)item.detail;
-            viewHolder.jaringanText.setText(ar.network);
-            // Each field falls back to "-" when the text just set is empty.
-            setDashIfEmpty(viewHolder.jaringanText );
+        // Start from a blank card so that a missing detail, suspects list or listener never leaves
+        // a recycled holder's text or click action from an earlier item in place.
+        viewHolder.reset();
+        if(item.detail instanceof ArrestReport){
+            bindReport(viewHolder, (ArrestReport)item.detail);
+        }
+        // No detail, or a detail of any other type, is no report this card can show: it keeps "-".
 
-            viewHolder.tglSprinText.setText(AppUtils.formatDate(ar.sprinDate));
-            setDashIfEmpty(viewHolder.tglSprinText );
-            viewHolder.subditText.setText(ar.subditKatim);
-            setDashIfEmpty(viewHolder.subditText);
-            if(ar.suspects!=null){
-                viewHolder.tersangkaText.setText(ar.suspects.length()+" tersangka");
-            }
-        }
-
-        // A recycled card keeps an earlier click listener even when listener is now null.
+        // Without a listener the card stays non-clickable from reset().
         if(listener!=null)
         viewHolder.itemCard.setOnClickListener(new AdapterClickListener(this, item));
     }
@@ -106,10 +107,30 @@
     }
 
     /**
-     * Empty text means the value is missing, so "-" is shown instead.
+     * Fills the card from an arrest report. Fields the report leaves null, empty or blank show "-".
+     */
+    private void bindReport(AchievementViewHolder viewHolder, ArrestReport ar){
+        setTextOrDash(viewHolder.jaringanText, ar.network);
+        setTextOrDash(viewHolder.tglSprinText, AppUtils.formatDate(ar.sprinDate));
+        setTextOrDash(viewHolder.subditText, ar.subditKatim);
+        if(ar.suspects!=null){
+            viewHolder.tersangkaText.setText(ar.suspects.length()+" tersangka");
+        }
+    }
+
+    /**
+     * Shows value, or "-" when value is null, empty or only whitespace.
+     */
+    public final void setTextOrDash(TextView t, CharSequence value){
+        t.setText(value);
+        setDashIfEmpty(t);
+    }
+
+    /**
+     * Empty or blank text means the value is missing, so "-" is shown instead.
      */
     public final void setDashIfEmpty(TextView t){
-        if(t.getText().length()==0){
+        if(t.getText().toString().trim().length()==0){
             t.setText("-");
         }
     }
